Importing a statement from an overdrawn account shows the balances as positive, so a closing balance of -120.50 looks like money in the account. Opening, closing and running balances should keep their sign. Transaction amounts and the credit and debit totals should stay positive as today.

Every monetary field goes through the local function `money`, which normalises the text, parses it with `Money.parseExact` and then calls `abs()`. That suits a transaction amount, because the transaction type already says whether the money came in or went out. A balance has no such companion field, so its sign is the only sign of an overdraft, and `abs()` discards it for `openingBalance`, `closingBalance` and each row's `runningBalance`.

I want two conversions that share one parsing path. `signedMoney` does the normalising and exact parsing and keeps the sign, while `money` becomes `signedMoney` followed by `abs()`. The three balances use the first; amounts and the two totals stay on the second. Simply removing `abs()` from `money` would be shorter, but a debit written as -45.00 would then be stored as a negative expense, stating its direction twice. Calling `abs()` separately for each amount and total would work too, but it is easy to forget when another field is added.

With a closing balance of "-120.50", the present lines give 120.50 and the new ones give -120.50. With a transaction amount of "-45.00", both give 45.00. A row whose running balance goes from "30.00" to "-15.00" after that debit now adds up, whereas today it appears to end at 15.00. Null text and text that `parseExact` rejects still give null in both functions. An overdraft marked with letters instead of a minus sign depends on what `normalizeNumber` does with it, which still has to be checked separately.

The comments that describe all amounts as positive must now distinguish amounts from balances. The statement review feature calls `analyzeStatement`, so it will start receiving negative balances; its formatting of them should be checked. A test should pin down negative opening, closing and running balances, alongside a negative debit and negative totals that still come out positive.

@@ -2,8 +2,10 @@
  * Sends a bank statement, as an optional base64 attachment plus optional pasted text, through
  * CreditsRepository.generate. It decodes the JSON part of the reply and maps it into a
  * BankStatement. Amounts come back as text; they are normalised with
- * DateTimeParser.normalizeNumber, parsed exactly and made positive, so the type field alone
- * carries the direction. Rows whose date or amount can't be read stay in the list, flagged and
+ * DateTimeParser.normalizeNumber and parsed exactly. Transaction amounts and the credit and
+ * debit totals are made positive, so the type field alone carries a row's direction. Opening,
+ * closing and running balances keep their sign, so an overdrawn account stays negative.
+ * Rows whose date or amount can't be read stay in the list, flagged and
  * left unselected for import. Any thrown error becomes a failed Result.
  */
 package unnamed
@@ -45,9 +47,11 @@
         )
         val dto = CreditsRepository.jsonFormat.decodeFromString(GeminiBankStatementDto.serializer(), jsonPart(reply.responseText))
         val cur = dto.currency.ifBlank { fallbackCurrency }
-        // Null stays null, and text that parseExact rejects also becomes null. abs drops any sign,
-        // so a debit written as -45.00 is stored as 45.00.
-        fun money(value: String?) = value?.let { Money.parseExact(DateTimeParser.normalizeNumber(it), cur)?.abs() }
+        // Null stays null, and text that parseExact rejects also becomes null. Balances use this
+        // directly, because only their sign tells whether the account is overdrawn.
+        fun signedMoney(value: String?) = value?.let { Money.parseExact(DateTimeParser.normalizeNumber(it), cur) }
+        // For amounts and totals abs drops any sign, so a debit written as -45.00 is stored as 45.00.
+        fun money(value: String?) = signedMoney(value)?.abs()
         val now = Clock.System.now().toEpochMilliseconds()
         BankStatement(
             id = "stmt_$now",
@@ -55,8 +59,8 @@
             accountNumberMasked = dto.accountNumberMasked,
             statementPeriod = dto.statementPeriod,
             currency = cur,
-            openingBalance = money(dto.openingBalance),
-            closingBalance = money(dto.closingBalance),
+            openingBalance = signedMoney(dto.openingBalance),
+            closingBalance = signedMoney(dto.closingBalance),
             totalCredits = money(dto.totalCredits),
             totalDebits = money(dto.totalDebits),
             transactions = dto.transactions.mapIndexed { i, tx ->
@@ -77,7 +81,7 @@
                     rawMerchant = tx.merchant.ifBlank { tx.description },
                     type = if (tx.type.equals("INCOME", true)) TransactionType.INCOME else TransactionType.EXPENSE,
                     amount = amount ?: Money.zero(cur),
-                    runningBalance = money(tx.runningBalance),
+                    runningBalance = signedMoney(tx.runningBalance),
                     referenceNumber = tx.referenceNumber,
                     deduplicationHash = "",
                     isSelectedForImport = time > 0L && amount != null,
